On the local search screen the only way to submit a search is the button to the right of the box. Pressing the search or enter key on the soft keyboard or on a hardware keyboard does not submit anything. Users expect that key to act like the button: hide the keyboard, show the loading view and run a full search for the trimmed text. When the box is empty, the key should do nothing, and it must not close the screen the way the button does.

Today the activity implements `TextWatcher` and `View.OnClickListener` and nothing else. A full search runs only from `onClick`, in the `R.id.cancel` branch when `hasText` is true. That branch sets `hasText` back to false, hides the keyboard through `KeyboardUtils.setKeyboardVisibility`, switches the button label back to `R.string.app_title_cancel`, makes `loadingView` visible and then calls `search(keyword, true)` on the fragment tagged "LocalSearchFragment". Typing only reaches `search(keyword, false)` through `afterTextChanged`. The box has no editor action listener and onCreate sets no IME options, so the keyboard's action key plays no part in searching.

The result is a gap that anyone on a phone notices at once. They type "hotel", see the keyboard's action key, press it, and the screen does not run the confirmed search. Depending on how the layout defines the box, the key shows a generic enter or done symbol. It may dismiss the keyboard, insert nothing, or, if the box is multi-line, add a line break that `afterTextChanged` then trims and sends as an ordinary `false` search. In every case the `true` path, with its loading view, never runs. The fragment calls back `hideLoading` for exactly that path, so the screen clearly expects it to be the main way of submitting.

I want the keyboard key and the right button to share one code path, so they can never drift apart. The natural way is to move the body of the `hasText` branch into a private method, `submitSearch`, and call it from both places. The button keeps its exact behaviour. The same flag reset, keyboard hiding, label change, loading view and fragment lookup run in the same order, and the keyword is still `searchInput.getText().toString().trim()`. Only the code's location changes, so whatever the fragment does with `search(keyword, true)` stays as it is.

The code itself suggests another option: call `onClick(cancelButton)` from the key handler. I do not want that. When `hasText` is false, that branch finishes the activity, and pressing enter in an empty box should not close the screen. That is the kind of surprise that makes a keyboard shortcut feel broken. A dedicated method keeps the button's close-on-empty rule out of the keyboard path.

For the listener I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements the other two listener interfaces, rather than using an anonymous class. This matches the file's style and keeps `onEditorAction` next to `onClick`. It needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all framework classes the project already builds against.

The handler has to cover two sources. A soft keyboard set up for searching calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and, usually, a null event. A hardware keyboard, or an input method that ignores the IME options, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter the callback arrives once for the press and once for the release. If both ran the search, the fragment would get two `true` searches and the loading view would be shown twice. So I search only on `ACTION_DOWN` and consume the matching up event without acting. Any other action id, such as a next or previous action, returns false so the framework keeps its default handling.

When the key is one of ours, the handler consults `hasText`, just as the button does. If it is true, `submitSearch` runs. If it is false, nothing happens, but the handler still returns true so the key is consumed and does not fall through to default handling. The box keeps focus, the screen stays open and the user can keep typing.

Reusing `hasText` also settles a subtle case. `submitSearch` sets `hasText` to false, just as the button branch does today. A second press of the keyboard key right after a search therefore does nothing until the user edits the text, because only `afterTextChanged` sets `hasText` back to true. For the button, a second press closes the screen, which is the behaviour it has now. For the key, a second press is a no-op. This seems right: repeating the identical confirmed search while the loading view is still up would add nothing.

Whitespace behaves as it already does for the button. A box holding only spaces has a non-zero length, so `afterTextChanged` sets `hasText` to true and shows the search label, and the trimmed keyword is the empty string. The key will then submit `search("", true)`, exactly as the button would today. I am not changing that rule here. The existing comment in `afterTextChanged` documents it deliberately, and making the two entry points disagree would be worse than keeping the known behaviour.

For the keyboard to actually offer a search key, onCreate has to ask for it. I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `searchInput.setSingleLine(true)`, next to the existing `addTextChangedListener` and `setOnClickListener` calls, and then register the activity with `setOnEditorActionListener(this)`. Most input methods only honour a search action on single-line fields. The search box is probably declared single-line in the layout already, so setting it here mostly makes the requirement explicit and protects against a multi-line definition. If the box were multi-line today, enter would insert a newline; afterwards it submits, which is the point of the task.

Order in onCreate matters a little. The listener must be registered before the user can interact with the box, and onCreate is the right place for that. The fragment transaction at the end of onCreate is committed with `commitAllowingStateLoss` and may not be attached at once. But the user cannot press a key before the first frame, and `submitSearch` keeps the existing null check on `findFragmentByTag`, so an early key press simply searches nothing, as an early button press would.

Two concrete walkthroughs. With the box holding " hotel " and the soft keyboard's search key pressed, the current code leaves the fragment with only the `search("hotel", false)` it got while typing, no loading view and the keyboard possibly still up. With the new lines, the callback arrives with `IME_ACTION_SEARCH`, `hasText` is true, and the fragment receives `search("hotel", true)`. The loading view becomes visible, the keyboard hides and the button reads the cancel label again. With an empty box and a hardware enter press, the current code does nothing useful. The new code sees `KEYCODE_ENTER` with `ACTION_DOWN`, finds `hasText` false, consumes the key and leaves the screen open, while the button in the same state still finishes the activity.

The class's header comment describes the submit path as the search button alone, so I extend it to mention the keyboard key and the empty-box difference. Nothing callers use changes. `start`, `hideLoading`, `hideKeyboard` and `fillSearchInput` keep their signatures and behaviour, so the fragment's `hideLoading` callback and the nearby activity's `start` call work as before.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` and text "hotel" should produce exactly one `search("hotel", true)` and a visible loading view. An enter key pair (down, then up) should produce one search, not two. The key on an empty box should neither search nor finish the activity. A second key press after a search, with no text change in between, should do nothing. A test should also confirm that the right button still searches with text and still finishes when empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box over LocalSearchFragment, which runs the searches and shows the results. Each
  * text change sends the trimmed text to the fragment's search with false. Pressing the search
- * button hides the keyboard, shows the loading view and sends the text with true. The fragment can
- * call back hideLoading, hideKeyboard and fillSearchInput. The right button searches when the box
- * holds text and closes the screen when it is empty.
+ * button, or the search or enter key on the keyboard, hides the keyboard, shows the loading view
+ * and sends the text with true. The fragment can call back hideLoading, hideKeyboard and
+ * fillSearchInput. The right button searches when the box holds text and closes the screen when it
+ * is empty; the keyboard key searches when the box holds text and does nothing when it is empty.
  */
 package com.baidu.travel.ui;
 
@@ -14,18 +15,22 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.travel.R;
 import com.baidu.travel.util.ActivityStats;
 import com.baidu.travel.util.KeyboardUtils;
 import com.baidu.travel.model.SearchHistoryItem;
 
-public class LocalSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LocalSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String sid;
     private String mapId;
 
@@ -118,17 +123,7 @@
             break;
         case R.id.cancel:
             if (hasText) {
-                hasText = false;
-                KeyboardUtils.setKeyboardVisibility(this, searchInput, false);
-                cancelButton.setText(R.string.app_title_cancel);
-                // The loading view is shown here; hideLoading is the method that hides it again.
-                loadingView.setVisibility(View.VISIBLE);
-
-                LocalSearchFragment mLocalSearchFragment = (LocalSearchFragment) getSupportFragmentManager().findFragmentByTag("LocalSearchFragment");
-                if (mLocalSearchFragment != null) {
-                    String keyword = searchInput.getText().toString().trim();
-                    mLocalSearchFragment.search(keyword, true);
-                }
+                submitSearch();
             } else {
                 finish();
             }
@@ -140,6 +135,49 @@
 
     }
 
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard the same
+     * way as the right button when the box holds text. With an empty box the key is consumed and
+     * nothing happens; unlike the button, it never closes the screen.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        // A key event arrives once when pressed and once when released; only the press searches,
+        // so the fragment gets a single search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (hasText) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the confirmed search shared by the right button and the keyboard key: hides the
+     * keyboard, shows the loading view and sends the trimmed text to the fragment with true.
+     */
+    private void submitSearch() {
+        hasText = false;
+        KeyboardUtils.setKeyboardVisibility(this, searchInput, false);
+        cancelButton.setText(R.string.app_title_cancel);
+        // The loading view is shown here; hideLoading is the method that hides it again.
+        loadingView.setVisibility(View.VISIBLE);
+
+        LocalSearchFragment mLocalSearchFragment = (LocalSearchFragment) getSupportFragmentManager().findFragmentByTag("LocalSearchFragment");
+        if (mLocalSearchFragment != null) {
+            String keyword = searchInput.getText().toString().trim();
+            mLocalSearchFragment.search(keyword, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +191,10 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(this);
         searchInput.setOnClickListener(this);
+        // Input methods only offer the search key on a single-line box asking for it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
